The tests prove that a whole file plays to its end and reports that end through the Handler, and that a trimmed cue track keeps its position when the output bit depth or decoding mode changes. Nothing checks that a trimmed track stops and reports its end at the end of its own range, rather than running on to the end of the file it is cut from. Nothing checks either that rebuilding the playback chain never reports a false end, which would make the service skip the track. Both cases should be covered.

The test class has two cases. The first opens a 600 ms WAV with the range 0 to 600 and plays it at once. It sleeps, checks that the position moves, then polls the main looper in up to 100 rounds of 20 ms until a message arrives. Finally it asserts that the only message is 7, the track-ended code. The second opens a 6000 ms file with the range 2000 to 3000 at position 1000, without starting playback. It then checks that getPosition stays 1000 across setOutputBitDepth(24) and setDecodingMode("2"). Its Handler is a bare main-looper Handler, so any message the player sends there is dropped without being looked at.

That leaves two gaps, both part of what this player does for cue tracks. Nothing shows that the end of a trimmed range is treated as the end of the track. A player that honoured the start offset but ignored the end would pass both tests. The first test's range covers the whole file, so the range end and the file end coincide. The second test never plays. Also, in the second test a rebuild that posted 7 would go unnoticed. A comment in the first test says 7 makes the service count the play and move on, so a false end during a bit-depth or decoder switch would skip a track in real use.

For the first gap I want a trimmed track that actually plays, with file left over after its range. I'll use a 3000 ms file and the range 1000 to 1600, opened at position 0 with play set to true. The range lasts 600 ms and 1400 ms of file follow it. From the moment playback starts, the range ends after about 600 ms and the file ends after 2000 ms. The test sleeps 150 ms and then waits at most 50 rounds of 20 ms, about 1 s. That window is long enough for the roughly 450 ms left in the range plus slack. It is far short of the roughly 1850 ms a player running to the file's end would still need. So the same assertion used in the first test, that the messages equal a singleton list of 7, can tell the two behaviours apart. After that, isPlaying must be false, as in the first test.

The new case can check one more thing about positions. After 150 ms the position should be at least 100, following the first test's rule that allows 50 ms for start-up. It should also be below 600, because positions count from the track's start, as the second test's comment explains. A player counting from the file's start would give about 1150. I'll read getPosition into a long once so both bounds test the same value, whatever the method's exact integer type.

The first test builds its recording Handler inline and runs its poll loop inline. The new case needs both, and the second test needs the Handler. Copying the anonymous class and the loop three times would be noise. So I'll pull them into two private static helpers. One returns a main-looper Handler that appends msg.what to a given list. The other sleeps and idles the main looper for a given number of rounds, stopping at the first message. The first test keeps its exact behaviour: it passes 100 rounds, and its assertions are untouched. The comment about keeping only the what codes moves onto the Handler helper. The comment about rounds and idling moves onto the loop helper, leaving only the round count at the call site.

For the second gap, the second test switches to the recording Handler. After the last position check it idles the main looper once, so anything the rebuilds posted gets delivered, and asserts that the list does not contain 7. I'm deliberately not asserting that the list is empty. The player may well post other codes when its decoder changes, and this file does not pin those down. The only thing that would misbehave in the service is the end code, so that is the one to rule out. The idle must come before release, because release might post its own messages and those are not what this check is about.

I considered a case that plays to the end in decoding mode 2, since the first test covers only the default mode. But the file never calls setDecodingMode before open, and it has no way to start playback after open. Such a test would depend on behaviour I can't confirm from these lines, so I leave it out. The same goes for a case that waits past a trimmed track's end while paused. There is no pause call here to build it on.

There are edge cases in the timing. Robolectric delivers main-looper messages only when the looper is idled, so the player's end message stays queued until awaitMessage idles it. The message list is only written during those idles, on the test thread, so no synchronisation is needed. If the player sent 7 both at the range end and later at the file end, the one-second window would most likely close before the second message arrived. But the singleton-list equality would still reject a duplicate that arrived in time. Using contains with the literal 7 boxes it to an Integer, which matches the stored values.

The header comment lists what the class checks, so it has to mention the range-end case and the absence of a false end. Otherwise it becomes incomplete. No new imports are needed. ArrayList, List, Collections, Handler, Looper, Message and shadowOf are all imported already, and the helpers use nothing else.

In summary, the first test stays as strict as before. The new case pins down that a 1000-to-1600 track in a 3000 ms file ends with exactly one 7 within about a second, with its position counted from 1000. The second test now also requires that switching to 24-bit output and to decoding mode "2" produces no track-ended message.

@@ -1,7 +1,8 @@
 /*
  * Runs AudioPlayer inside a Robolectric-built playback service over generated WAV files. It checks
  * that playback reports its end through the Handler given to the constructor, and that a trimmed
- * track's position survives output and decoder changes. The player posts its messages to the main
+ * track's position survives output and decoder changes without a false end being reported, and that
+ * a trimmed track ends at the end of its range rather than its file's. The player posts its messages to the main
  * looper. So the test thread sleeps and idles that looper by hand to get them delivered.
  */
 package com.zaldetra.joiplayer.player;
@@ -34,19 +35,32 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    // The default decoding mode (1, FFmpeg + OpenSL ES) plays through NativePlayer.
-    @Test
-    public void playsAFileToTheEndInTheDefaultDecodingMode() throws Exception {
-        // Only the what codes are kept, so the whole sequence can be checked with one list
-        // equality; a duplicate or extra message would fail it.
-        final List<Integer> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    // Only the what codes are kept, so the whole sequence can be checked with one list equality;
+    // a duplicate or extra message would fail it.
+    private static Handler recordingHandler(final List<Integer> messages) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 messages.add(msg.what);
             }
         };
-        AudioPlayer player = new AudioPlayer(Robolectric.buildService(AudioPlaybackService.class).get(), handler);
+    }
+
+    // Up to the given number of rounds of 20 ms, idling the main looper each round so the
+    // player's messages are dispatched; the loop stops at the first message.
+    private static void awaitMessage(List<Integer> messages, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && messages.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // The default decoding mode (1, FFmpeg + OpenSL ES) plays through NativePlayer.
+    @Test
+    public void playsAFileToTheEndInTheDefaultDecodingMode() throws Exception {
+        List<Integer> messages = new ArrayList<>();
+        AudioPlayer player = new AudioPlayer(Robolectric.buildService(AudioPlaybackService.class).get(),
+                recordingHandler(messages));
 
         // With 0 and 600 the range covers the whole 600 ms file, and the final true starts
         // playback at once, which the next assertion relies on.
@@ -57,13 +71,33 @@
         // start-up.
         assertTrue(player.getPosition() >= 100);
 
-        // Up to 100 rounds of 20 ms, about 2 s, idling the main looper each round so the end
-        // message is dispatched; the loop stops at the first message.
-        for (int i = 0; i < 100 && messages.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to 100 rounds, about 2 s.
+        awaitMessage(messages, 100);
         // 7: the track ended (the service counts the play and moves on)
+        assertEquals(Collections.singletonList(7), messages);
+        assertFalse(player.isPlaying());
+        player.release();
+    }
+
+    // A cue track ends at the end of its range, not at the end of the file it is cut from.
+    @Test
+    public void aTrimmedTrackEndsAtTheEndOfItsRange() throws Exception {
+        List<Integer> messages = new ArrayList<>();
+        AudioPlayer player = new AudioPlayer(Robolectric.buildService(AudioPlaybackService.class).get(),
+                recordingHandler(messages));
+        // The range 1000 to 1600 lasts 600 ms, and 1400 ms of file follow it.
+        player.open(TestAudio.wav(dir.newFile("a.wav"), 3000).getPath(), 1000, 1600, 0, true);
+        assertTrue(player.isPlaying());
+        Thread.sleep(150);
+        // Counted from the track's start, so the position stays below the range's 600 ms length.
+        long position = player.getPosition();
+        assertTrue(position >= 100);
+        assertTrue(position < 600);
+
+        // Up to 50 rounds, about 1 s: enough for the rest of the range, while playing on to the
+        // file's end would take about 1850 ms more.
+        awaitMessage(messages, 50);
+        // 7: the track ended, exactly once
         assertEquals(Collections.singletonList(7), messages);
         assertFalse(player.isPlaying());
         player.release();
@@ -72,8 +106,9 @@
     // A cue track starting 2 s into its file keeps its place when the output or the decoder changes.
     @Test
     public void aTrimmedTrackKeepsItsPositionAcrossBitDepthAndDecodingModeChanges() throws Exception {
+        List<Integer> messages = new ArrayList<>();
         AudioPlayer player = new AudioPlayer(Robolectric.buildService(AudioPlaybackService.class).get(),
-                new Handler(Looper.getMainLooper()));
+                recordingHandler(messages));
         // getPosition returns the 1000 passed to open, so positions count from the track's start
         // at 2000 ms, not from the file's start (which would give 3000).
         player.open(TestAudio.wav(dir.newFile("a.wav"), 6000).getPath(), 2000, 3000, 1000, false);
@@ -84,6 +119,9 @@
         assertEquals(1000, player.getPosition());
         player.setDecodingMode("2");
         assertEquals(1000, player.getPosition());
+        // Neither rebuild may report the track as ended (7), which would make the service move on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(messages.contains(7));
         player.release();
     }
 }
